When the repository is built from @QueryModel classes, two classes that declare the same related property, meaning the same model name and the same @Relationship field name, do not cause any error. The later declaration silently replaces the earlier one. Which declaration wins depends only on the order of the collection, and the other one disappears without a trace. This kind of clash is almost always a modelling mistake. Building the repository should fail and name the property and both classes involved. Listing the same class twice should stay harmless.

The class-based constructor walks every model class, reads its @QueryModel value and collects the @Relationship fields through collectRelatedPropertyDescriptors. It then puts each descriptor into a LinkedHashMap keyed by descriptor.getName(). The comment says so directly: a later descriptor with the same name replaces the earlier one. Putting an existing key into a LinkedHashMap keeps the key's original position but swaps its value. The surviving descriptor therefore sits where the first declaration was and carries the last declaration's definition. That mixture is unlikely to be what anyone wants.

The javadoc of collectRelatedPropertyDescriptors names each descriptor "resourceModel/field". Inside one class the field names are unique, so one class cannot clash with itself. A clash needs two different classes that share a @QueryModel value and have a @Relationship field with the same name. Both classes were written to extend the same model with the same property, so at least one of them is wrong or stale. Resolving the clash quietly hides the problem until a query returns data from the wrong relationship.

I want the constructor to reject the clash and report the property name, the model and the full names of both classes. Collection order should then no longer affect the result.

One alternative is to keep the first declaration instead of the last. That only moves the arbitrariness. Another is to compare the two descriptors and accept them when they are equal. That depends on how RelatedPropertyDescriptor defines equality, which this class does not control, and two classes declaring the same thing is still a duplication worth fixing. Failing fast matches what the constructor already does with a missing @QueryModel annotation and with a bad @Relationship field. Both of those cases throw from here through Validate and IllegalArgumentException.

There is one case where a repeated name is not a real conflict: the same class appears twice in the collection. Today that is harmless. The second pass produces descriptors with the same names, and they replace the first ones in place. I keep it harmless by remembering which classes have been scanned in a LinkedHashSet and skipping a class the second time. Its descriptors would be built from the same fields either way, so the map keeps the same keys, order and definitions. A null element still fails at getAnnotation on its first visit, just as before.

To find the earlier declarer I need a second map from property name to the class that declared it. The check goes into a small private static helper. It either throws or records the declaring class, and the loop calls it before putting the descriptor. Putting the check in a helper keeps the loop readable and gives the message format one home. The message uses the later class's model value. Since the names carry the model prefix, both classes share that value anyway.

The map-based constructor stays as it is. It copies a map the caller has already keyed, and a Map cannot hold duplicate keys, so there is nothing to detect. collectRelatedPropertyDescriptors is also static and shared with the typed-query path. It keeps returning exactly what it returns today, and its own error wrapping for bad fields is unchanged.

Callers of the class-based constructor are the extensions setup, the cross-provider relationship repositories and a test that passes VmExt and HostExt. These probably list classes with distinct models or distinct fields. That still has to be checked, because any of them that relies on the silent override would now fail at construction. getRelatedPropertyDescriptor and getRelatedPropertyDescriptors do not change, so the two connections still look up and iterate descriptors in insertion order.

The comments need mending. The constructor comment about later descriptors replacing earlier ones becomes false and must say that each name may come from one class only. The header comment of the file and the class javadoc should mention that scanning rejects clashes. The constructor javadoc should also state the IllegalArgumentException.

Example: classes VmLinksA and VmLinksB are both annotated @QueryModel("VirtualMachine"), and each has a @Relationship field named host. Today, passing them in that order yields one entry, VirtualMachine/host, holding VmLinksB's descriptor. Reversing the order yields VmLinksA's descriptor. With the check, either order throws an IllegalArgumentException. In that order the message reads "Related property 'VirtualMachine/host' of model 'VirtualMachine' is declared both in class '<full name of VmLinksA>' and in class '<full name of VmLinksB>'". If the collection is VmLinksA, VmLinksA, the second occurrence is skipped and the repository holds the single VirtualMachine/host descriptor, as it does today.

A test should pin down four things. Two classes with the same model and field must fail, and the message must mention both class names. A class listed twice must build a repository with one descriptor per field. Two classes with different models but the same field name must both be kept, since their names differ in the model prefix. Finally, the order of getRelatedPropertyDescriptors must still follow the order in which classes and fields were scanned.

@@ -1,6 +1,7 @@
 /*
  * Holds the related properties by name in a read-only map. The map is built either by scanning the
- * @Relationship fields of @QueryModel classes or by copying a given map. The length and
+ * @Relationship fields of @QueryModel classes or by copying a given map. Scanning rejects two
+ * classes that declare the same related property, so no declaration is silently lost. The length and
  * related-property connections look up descriptors by name and iterate over all of them to build
  * their schemas.
  */
@@ -14,13 +15,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * The related properties an extension resolves, by property name.
+ * The related properties an extension resolves, by property name. Each name
+ * is declared by exactly one model class.
  */
 public final class RelatedPropertyRepository {
 
@@ -28,14 +32,26 @@
 
    /**
     * @param modelClasses classes annotated with {@link QueryModel} whose
-    *        {@link Relationship} fields declare related properties
+    *        {@link Relationship} fields declare related properties; a class
+    *        listed more than once is scanned once
+    * @throws IllegalArgumentException if a class is not annotated with
+    *         {@link QueryModel}, declares an invalid related property, or
+    *         declares a related property already declared by another class
     */
    public RelatedPropertyRepository(Collection<Class<?>> modelClasses) {
       Validate.notNull(modelClasses);
       // Insertion order is kept, and getRelatedPropertyDescriptors returns descriptors in that
-      // order. A later descriptor with the same name replaces the earlier one.
+      // order. Each related property name may be declared by one model class only; a second
+      // declaration by another class fails the constructor instead of replacing the first.
       Map<String, RelatedPropertyDescriptor> descriptors = new LinkedHashMap<>();
+      Map<String, Class<?>> declaringClassByProperty = new LinkedHashMap<>();
+      Set<Class<?>> scannedClasses = new LinkedHashSet<>();
       for (Class<?> modelClass : modelClasses) {
+         // A class listed more than once is scanned once, since its fields yield the same
+         // descriptors every time and must not be reported as conflicting with themselves.
+         if (!scannedClasses.add(modelClass)) {
+            continue;
+         }
          QueryModel model = modelClass.getAnnotation(QueryModel.class);
          // A class without @QueryModel fails the constructor, since its model name is needed to
          // qualify the field names.
@@ -43,7 +59,9 @@
                + " is not annotated with @QueryModel");
          for (RelatedPropertyDescriptor descriptor :
                collectRelatedPropertyDescriptors(model.value(), modelClass)) {
-            descriptors.put(descriptor.getName(), descriptor);
+            String property = descriptor.getName();
+            recordDeclaringClass(declaringClassByProperty, model.value(), property, modelClass);
+            descriptors.put(property, descriptor);
          }
       }
       _descriptorByProperty = Collections.unmodifiableMap(descriptors);
@@ -96,4 +114,21 @@
       }
       return descriptors;
    }
+
+   /**
+    * Records that the class declares the related property. Fails when another
+    * class already declared a related property with the same name, since one
+    * of the two declarations would otherwise be lost depending on class order.
+    */
+   private static void recordDeclaringClass(Map<String, Class<?>> declaringClassByProperty,
+         String resourceModel, String property, Class<?> modelClass) {
+      Class<?> previousClass = declaringClassByProperty.get(property);
+      if (previousClass != null) {
+         throw new IllegalArgumentException(String.format(
+               "Related property '%s' of model '%s' is declared both in class '%s' and in"
+                     + " class '%s'",
+               property, resourceModel, previousClass.getName(), modelClass.getName()));
+      }
+      declaringClassByProperty.put(property, modelClass);
+   }
 }
